A layout modifier node keeps the box from an earlier placement after its child stops having paint outsets. Anything that reads the node's box then gets a position and size that belong to an old layout pass. After each placement the box should either describe that placement or be absent, as it is for a node whose child never had outsets. Placing the children must not change.

Placement runs the children through `NodePlacementScope` and then looks up `child.decoratable?.decoration?.heldPaintOutsets`. When any part of that chain is null, the elvis operator returns from the function immediately. The comment above it says outright that `node.box` is left as it was. That is harmless for a node that never had a box, because the property is still null. It is wrong for a node that was placed earlier with outsets, because `node.box` still holds the `Rectangle` from that earlier pass.

Take a node whose last placement with outsets left a box of x 5, y 5, width 40 and height 20. The decoration then loses its outsets, and the node is placed again at another position. With the present lines `outsets` resolves to null, the function returns, and `node.box` still reads 5, 5, 40, 20 although the node has moved. With the new lines the same placement sets `node.box` to null. If the outsets come back on a third placement, the `node.box ?: Rectangle()` expression finds null and creates a new rectangle for that pass. A node whose child never carries outsets has a null box before and after, so nothing changes for it.

I choose null over resetting the rectangle to zero bounds. Null is already the state of a node that has no recorded box, and the elvis expression on `node.box` treats it that way. A zero-sized rectangle would look like a real box of an empty node, and a reader could not tell the two apart. I also don't want to compute a box when there are no outsets, because the class only promises one for a child that carries them. The cost is one extra `Rectangle` each time outsets return after an absence. While the outsets stay present, the same object is still reused across placements.

I move the recording into its own private function, `recordNodeBox`, which takes the shifted `px` and `py`. The early return then concerns only the box, and `placeAt` reads as two steps: place the children, then bring the box up to date. The order stays the same, with the children placed first. The class comment and the comment on the early return both have to follow, since the latter describes the old behaviour as intended. The constructor is untouched, so the `ChildMeasurables` code that builds this placeable with `owner.isLeftToRight` needs no change.

Code that reads `node.box` probably copes with null already, since every node starts without a box, but this still has to be checked. The same goes for any reader that holds on to the `Rectangle` itself instead of asking the node again. A test should place one node with outsets, then without, then with them again, and expect a box, null and a box in that order. It should also check that the children are placed in all three passes, and that two consecutive placements with outsets keep the same `Rectangle` instance.

@@ -3,7 +3,8 @@
  * content. Placing, alignment-line queries and line merging all shift the given position by the
  * same offset, derived from the gap between the clamped and measured size. Children are then
  * placed through a scope bound to the node. When the child carries paint outsets, the node's box
- * is also recorded in the child component's coordinates.
+ * is also recorded in the child component's coordinates. When it carries none, the node has no box,
+ * so a box that is present always belongs to the latest placement.
  */
 package org.jetbrains.compose.swing.foundation.layout
 
@@ -41,9 +42,23 @@
             /* node = */ node,
         ).let { with(result) { it.placeChildren() } }
 
-        // Without decoration outsets, placement ends here and node.box is left as it was. The box
-        // object is created only once and then reused across placements.
-        val outsets = child.decoratable?.decoration?.heldPaintOutsets ?: return
+        recordNodeBox(px, py)
+    }
+
+    /**
+     * Brings node.box in line with a placement at [px], [py], which already include the centering
+     * shift. The box is only kept while the child's decoration holds paint outsets.
+     */
+    private fun recordNodeBox(px: Long, py: Long) {
+        val outsets = child.decoratable?.decoration?.heldPaintOutsets
+        if (outsets == null) {
+            // A box from an earlier placement would describe a position and size that no longer
+            // apply, so it is dropped.
+            node.box = null
+            return
+        }
+
+        // The box object is reused across placements for as long as the outsets stay present.
         val panel = child.owner.panel
         val updatedBox = node.box ?: Rectangle().also { node.box = it }
 
